The remote rule step can only invoke one event container rule name. When a form needs, say, a recalculation rule and a validation rule run in every component in scope, the author has to add one remote rule step per name. Each step searches the scope again, runs in its own rules-engine call and refreshes components again. I want the name field to accept several comma-separated names. For each component, the rules for each name should run in the order listed, in one run. A rule whose own name contains a comma must keep working exactly as it does today.

Today the rule name attribute is read, token-replaced against the calling session, and then handed to executeMatchingRules for each worker whose session dictionary has not been searched yet. That method loads every EventContainerRule in the worker's form context. It keeps those whose name equalsIgnoreCase the given text, and if anything matched it runs the whole list through RulesEngine.runRuleListStoppingAtBreakout on the worker's own session. So one step means exactly one name. If a form needs two named rules invoked across the scope, the author needs two steps. Each of those collects the workers, walks the sessions, sets the Ajax indicator when a rule matched in an Ajax request and, with the default refresh flag Y, calls MainController.checkIfComponentsRequireUpdating for every worker in scope. Two names therefore cost two full passes and two refresh sweeps. Also, a breakout in the first rule cannot stop the second, because the two rules run in separate engine calls.

The natural fix is to let the existing name field carry a list. Adding a sixth attribute would mean growing every parallel metadata array in the static block by one position, and the comment there warns that each array has to change in step. It would also give authors two places to type rule names. A separator inside the one name field needs no new metadata at all. The combo, checkbox and default arrays stay as they are. Only the help text of position 0 changes, to tell authors about the separator.

The risk is compatibility. Nothing stops an existing EventContainerRule from having a comma in its name, and such a rule is invoked today by typing that name as is. So I keep the whole-text match as the first step inside executeMatchingRules. For each worker, the rules whose name matches the entire replaced text are collected exactly as now: case-insensitive and untrimmed. The list of parts is consulted only when that whole-text search found nothing. A form that works today therefore finds exactly the same rules in exactly the same order. Only text that used to match nothing can now match something.

Splitting happens once in evaluateForReal, right after TokenReplacer.replaceSafely, through a small static helper. Doing it after token replacement means a token can supply the whole list, which fits how the name is already handled. The helper returns an empty list when the text is null or holds no comma. An empty list tells executeMatchingRules there is nothing beyond the whole-text search, so a plain single name costs one scan of the form context's rules, as today, and not a redundant second one. When there is a comma, the helper splits on it, trims each part, drops empty parts, and drops a part that equals an earlier one ignoring case.

That last de-duplication matters because matching is case-insensitive. Given "Recalc, RECALC", both parts would select the same rules, and without it they would be added to the run list twice and executed twice. Since a rule can match a part only if its name equals that part ignoring case, two parts that differ in more than case can never select the same rule. So de-duplicating names is enough, and I do not need to compare rules with contains, which would lean on whatever equals the rule class defines.

The per-name collection loop moves into a helper that takes the collection, one name and the list built so far. It returns the possibly newly created list, keeping the existing convention that null means nothing matched. executeMatchingRules calls it once with the whole text. Then, if the result is still null and the part list is not empty, it calls it once per part in listed order. The rules end up grouped by name in the author's order and, within one name, in the order the form context returns them, as today. Everything after the loop stays untouched: setting REMOTE_RULE_IND on the main worker's session when it came from Ajax, the single runRuleListStoppingAtBreakout call and the true result. So all listed rules for a component run in one engine call, and a breakout stops the rest of them.

The method signature gains the part list. Both call sites in evaluateForReal, the ordinary-worker pass and the rules-only pass, have to pass it. The method is private, so nothing outside needs updating. The Spy tool only checks the instanceof and casts, and it is unaffected.

Take a component with rules named "RECALC" and "Validate" and a step whose name is "Recalc, Validate". Today nothing in that component equals "Recalc, Validate" ignoring case. executeMatchingRules returns false for every worker, evaluateForReal returns 0 and nothing runs. With the new lines, the whole-text search still finds nothing. The parts are "Recalc" and "Validate", and the run list becomes RECALC followed by Validate. The engine runs both on that component's session, and the step returns 1.

Now take a component containing a rule literally named "Recalc, Validate" as well as rules named "Recalc" and "Validate". Today the step runs only the first of these. With the new lines, the whole-text search matches it, matchingRules is not null, the parts are never consulted, and the result is the same single rule.

The first-match-only flag keeps its meaning at component level. A component counts as matched when any of its rules matched the whole text or any part, and the loop still breaks after that component. So with "Recalc, Validate" and first-match-only set, a component holding only Validate is enough to stop the search. That is consistent with the flag's help text, which speaks of the component containing the rule. Because the rules-only pass shares processedAlready and uses the same call, it behaves the same way.

Edge cases in the splitting are worth pinning down. A trailing comma, as in "Recalc,", yields the single part "Recalc". The whole text "Recalc," matches nothing, and then "Recalc" is tried, so a stray comma does not silently disable the step. Text made only of commas and spaces yields an empty list, and only the whole-text search happens, as today. A null name gives an empty list, and the whole-text comparison with null is false, exactly as before. Spaces around each part are trimmed, but the whole-text search keeps the raw text, so existing names with odd spacing behave as before.

getDisplayString keeps printing the raw attribute, so "Execute remote rule: Recalc, Validate, scope: …" already reads sensibly. I leave that text alone rather than change something authors may be used to seeing in the tree. The header comment at the top of the file does describe a single name, so I extend it to mention the list. The help text for position 0 gains a sentence about separating names with commas and the listed order.

A test should cover several cases. A plain single name must select the same rules as before. A comma-separated list must run the rules for each name in listed order, in one engine call. A rule whose own name contains a comma must win over the parts. Names repeated with different case must run their rules only once. A trailing or doubled comma must be ignored. The return value must be 1 when only some of the listed names match in a component.

@@ -1,5 +1,6 @@
 /*
- * Finds event container rules with a given name in the components within a configurable scope and
+ * Finds event container rules with a given name, or with any name in a comma separated list, in
+ * the components within a configurable scope and
  * runs them on each component's own session. The static block registers the five editable
  * attributes as parallel metadata arrays keyed by CLASSNAME. evaluate wraps evaluateForReal in a
  * push and pop on the mandatory message queue. evaluateForReal collects the workers in scope, runs
@@ -50,6 +51,11 @@
 	public static final String ATTR_REFRESH_COMPONENTS = "RefreshComponents";
 	public static final String ATTR_EXECUTE_FIRST_MATCHING_COMPONENT_ONLY = "ExecuteFirstMatchingComponentOnly";
 	/**
+	 * Separates several rule names in the rule name attribute; the whole text is still tried as
+	 * a single name first.
+	 */
+	private static final String RULE_NAME_SEPARATOR = ",";
+	/**
 	 * Registry key for all the metadata set in the static block; getClassIdentifier returns it.
 	 */
 	public static final String CLASSNAME = "Invoke Remote Rule";
@@ -96,7 +102,8 @@
 									   {
 									   "Enter a name of the '"+EventContainerRule.getClassIdentifier()+
 									   "' to execute in the component tree.  Any matching rule within"+
-									   " the component tree will be executed",
+									   " the component tree will be executed.  Separate several names with"+
+									   " commas to execute the rules for each name in the order listed",
 									   "What is the scope of the component tree that you want to search" +
 									   " for matching rules?",
 									   "Do you want to include the current component when searching" +
@@ -237,17 +244,46 @@
 	}
 
 	//------------------------------------------------------------------------------------
-	private boolean executeMatchingRules(Worker p_worker, String p_ruleName) throws Exception
-	{
-		// Collects all event container rules in the worker's form context and keeps those whose
-		// name matches; the list stays null until the first match, so null means nothing was
-		// found.
-		Collection<GenericEntity> matchingEventRules = p_worker.getFormContext().getEntitiesListByLookupClass(EventContainerRule.class);
-		ArrayList<Rule> matchingRules = null;
-		FormSession workerSession = p_worker.getFormSession();
-
-                /* Look for rules that match the rule name */
-		for (GenericEntity entity : matchingEventRules)
+	/* Returns the separate names listed in the rule name, or an empty list if it holds no separator */
+	private static List<String> splitRuleNames(String p_ruleName)
+	{
+		List<String> ruleNames = new ArrayList<String>();
+		if (p_ruleName==null || p_ruleName.indexOf(RULE_NAME_SEPARATOR)<0)
+		{
+			return ruleNames;
+		}
+		for (String name : p_ruleName.split(RULE_NAME_SEPARATOR))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length()==0)
+			{
+				continue;
+			}
+			// Names are matched ignoring case, so a name repeated in another case would only
+			// select the same rules again.
+			boolean listedAlready = false;
+			for (String listed : ruleNames)
+			{
+				if (listed.equalsIgnoreCase(trimmed))
+				{
+					listedAlready = true;
+					break;
+				}
+			}
+			if (!listedAlready)
+			{
+				ruleNames.add(trimmed);
+			}
+		}
+		return ruleNames;
+	}
+
+	//------------------------------------------------------------------------------------
+	private static ArrayList<Rule> addRulesNamed(Collection<GenericEntity> p_eventRules, String p_ruleName, ArrayList<Rule> p_matchingRules)
+	{
+		// The list stays null until the first match, so null means nothing was found.
+		ArrayList<Rule> matchingRules = p_matchingRules;
+		for (GenericEntity entity : p_eventRules)
 		{
 			EventContainerRule rule = (EventContainerRule)entity;
 			// The comparison ignores case, so a rule named "RECALC" matches the name "Recalc", and
@@ -259,6 +295,30 @@
 					matchingRules = new ArrayList<Rule>();
 				}
 				matchingRules.add(rule);
+			}
+		}
+		return matchingRules;
+	}
+
+	//------------------------------------------------------------------------------------
+	private boolean executeMatchingRules(Worker p_worker, String p_ruleName, List<String> p_ruleNames) throws Exception
+	{
+		// Collects all event container rules in the worker's form context and keeps those whose
+		// name matches the whole rule name.
+		Collection<GenericEntity> matchingEventRules = p_worker.getFormContext().getEntitiesListByLookupClass(EventContainerRule.class);
+		FormSession workerSession = p_worker.getFormSession();
+
+                /* Look for rules that match the whole rule name */
+		ArrayList<Rule> matchingRules = addRulesNamed(matchingEventRules, p_ruleName, null);
+
+                /* Otherwise look for rules matching each listed name, in the order listed */
+		// A rule whose own name contains the separator still matches the whole text above, so
+		// such names keep working; the listed names are only used when that found nothing.
+		if (matchingRules==null && !p_ruleNames.isEmpty())
+		{
+			for (String ruleName : p_ruleNames)
+			{
+				matchingRules = addRulesNamed(matchingEventRules, ruleName, matchingRules);
 			}
 		}
 
@@ -315,6 +375,9 @@
 		// Tokens are replaced against the calling session before the name is compared with each
 		// component's rules.
 		ruleName = TokenReplacer.replaceSafely(ruleName, p_formSession);
+		// The separate names are worked out once, after token replacement, so a token may supply
+		// the whole list.
+		List<String> ruleNames = splitRuleNames(ruleName);
 
               /* Get the worker scope to search for remote rules */
 		WorkerUtility.WorkerScope ruleScope = WorkerUtility.WorkerScope.valueOf((String)getAttributeOrDefaultValue(ATTR_SCOPE));
@@ -357,7 +420,7 @@
 			}
 
 			// The or-assignment keeps the flag true once any worker has run a rule.
-			executedRemoteRule |= executeMatchingRules(worker, ruleName);
+			executedRemoteRule |= executeMatchingRules(worker, ruleName, ruleNames);
 			// The dictionary is recorded even when nothing matched, so later workers sharing it
 			// are not searched again.
 			processedAlready.add(workerSession.getSessionDictionary());
@@ -385,7 +448,7 @@
 
 				// Same accumulation as the first pass; executefirstMatchingComponentOnly below
 				// stops the loop after the first rules-only match.
-				executedRemoteRule |= executeMatchingRules(worker, ruleName);
+				executedRemoteRule |= executeMatchingRules(worker, ruleName, ruleNames);
 
 				processedAlready.add(workerSession.getSessionDictionary());
 
